The share-to-new-chat test can pass while the hand-over it describes is broken. It accepts the result of `CreateChatActivity` and of the picker as soon as one has been set, although Android delivers a result only when the activity finishes. A screen that stays open after 确定 would therefore go unnoticed, and so would a selection released by 完成 before the user confirms. The test should fail in both cases, for both screens, with a message naming the screen at fault. The existing checks on the result code and the chosen chats must stay.

The end of the test taps 完成, then 确定 in the latest dialog, and reads `resultCode` and `resultIntent` from the shadow of `CreateChatActivity`. It passes that intent to the picker through `receiveResult` and reads the picker's own result the same way. Every one of these reads looks only at what `setResult` has stored. None of them asks whether the activity has finished, and finishing is what makes Android pass a result to the caller.

The cause is that the test itself plays the platform's part between the two screens. `receiveResult` calls the picker with whatever arguments it is given, so the test delivers an intent that a device might still be holding back. Suppose `CreateChatActivity` calls `setResult` with 101 and the selection but never calls `finish`. Under the present lines its shadow reports 101, the picker receives the intent, and the final map comparison succeeds. On a phone the user would still be looking at the selection screen. With the finishing check, the same run stops at `CreateChatActivity closes to deliver its result`.

The second gap lies between 完成 and 确定. The test taps both and only then looks at the result, so it cannot tell which of the two produced it. If the selection were already set when 完成 is tapped, the present assertions would still see 101 and the expected map. A user who then backed out at the question would send chats that were never confirmed. I want to check, right after 完成, that the screen is not finishing and that its `resultIntent` is null. In that faulty case the intent is non-null at this point, so the test fails before 确定 is tapped.

The picker needs the same treatment, because it is the second link in the chain. Before `receiveResult` it should still be open and have no result data, which shows that its answer comes from what `CreateChatActivity` hands over. Afterwards it has to be finishing with code 101. Otherwise the screen that shares would never get the map, even though the test reads it from the shadow without trouble.

Two small private helpers fit here better than assertions repeated inline. One covers the state before the hand-over. The other covers the state after it and returns the intent, so the test can only reach the data of a screen that has closed. Both take an `Activity`, since the rule is the same for the two screens, and both put the class's simple name into their messages so that a failure says which link broke. Starting a real parent screen and letting the result travel by itself would also be possible, but it would pull another screen into a test that is about these two.

The dialog deserves one more check. `getLatestDialog` returns the dialog shown last, and that dialog may already have been dismissed by the time it is read. Asserting `isShowing` before the tap on 确定 makes sure that the question is really in front of the user. I keep the reference in a local value, so the dialog that was checked is also the one that gets tapped.

What the test already pins down has to survive. The code 101 is still compared for both screens, now in the shared helper, and `receiveResult` still gets `started.intent` and 101. The last comparison still expects `20001` mapped to false and `@TGS#30001` mapped to true. A missing result intent now fails with a message that names the screen, where today the picker's would end in a bare null pointer error. The class comment should also state the two rules, because they become part of what the test promises.

The stricter checks assume that both activities call `finish` together with `setResult`, and that neither sets result data earlier. That is probably so, since the flow ends at these screens, but it has to be confirmed by running the test. If a check fails there, the activity is where to look, because a result from a screen that stays open is of no use to its caller.

@@ -1,5 +1,6 @@
 package com.pelbelia.im.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.belvito.host.ServerStandIn
@@ -10,6 +11,9 @@
 import com.pelbelia.im.activity.ShareSteps.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +27,8 @@
  * Sharing to people one has no chat with yet: the conversation picker's 新建群聊 opens
  * CreateChatActivity; its 关注 tab lists the people the user follows, its 群组 tab the groups the
  * user is in (HxMy.M); one of each picked, 完成 and 确定 hand them back through the picker to the
- * screen that shares, as the chats to send to (a group marked as one).
+ * screen that shares, as the chats to send to (a group marked as one). Nothing goes back before
+ * 确定, and each screen closes as it hands its result on.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateChatActivityTest {
@@ -62,12 +67,35 @@
         tap(create, "云南旅行群")
         assertEquals("完成(2/99)", create.findViewById<android.widget.TextView>(R.id.tv_right).text.toString())
         tap(create.findViewById(R.id.tv_right))
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        assertNothingHandedBack(create)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("完成 asks before anything goes back", question.isShowing)
+        tap(question.window!!.decorView, "确定")
 
-        assertEquals(101, shadowOf(create).resultCode)
-        shadowOf(select).receiveResult(started.intent, 101, shadowOf(create).resultIntent)
-        assertEquals(101, shadowOf(select).resultCode)
+        val picked = handedBack(create)
+        assertNothingHandedBack(select)
+        shadowOf(select).receiveResult(started.intent, 101, picked)
+        val chats = handedBack(select)
         assertEquals(mapOf("20001" to false, "@TGS#30001" to true),
-            shadowOf(select).resultIntent.getSerializableExtra("forward_select_conversation_key"))
+            chats.getSerializableExtra("forward_select_conversation_key"))
+    }
+
+    /** [screen] is still open and holds no data that leaving it now would deliver. */
+    private fun assertNothingHandedBack(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        assertFalse("$name is still open", screen.isFinishing)
+        assertNull("$name has no result yet", shadowOf(screen).resultIntent)
+    }
+
+    /**
+     * The data [screen] delivers to the one that started it. Android delivers a result only when
+     * the activity finishes, but the shadow shows it as soon as it is set, so the screen has to be
+     * finishing for its result to count.
+     */
+    private fun handedBack(screen: Activity): Intent {
+        val name = screen.javaClass.simpleName
+        assertTrue("$name closes to deliver its result", screen.isFinishing)
+        assertEquals("result code of $name", 101, shadowOf(screen).resultCode)
+        return checkNotNull(shadowOf(screen).resultIntent) { "$name hands back no data" }
     }
 }
